Each new warning reads the current user from UserInfo during construction, even when the caller already has the user id or is about to set it. The Bluetooth notification handling builds several warnings for a single incoming reading, so this stored-profile read repeats for every one of them on a busy path.

Callers should be able to build a warning with a user id they already hold, and fill its usual fields in one step, without touching UserInfo. Code that constructs a warning with no arguments must keep exactly today's behaviour, including the user id it picks up.

The bean has a single costly spot, and that is where the user id gets filled. The field declaration `public String userId = UserInfo.INSTANCE.getUserInfo().getUserId();` has an instance variable initializer. It runs on every construction, in the same way the `-1` initializers for `soundNumber` and `vibratorNumber` do. The class comment says this directly: userId is filled from UserInfo each time an instance is constructed. Everything else in the class is plain field reads and writes. Those are free.

UserInfo sits in an `mmkv` package. `getUserInfo()` therefore probably reads a stored profile and builds an object from it each time it is called, but that still has to be checked. If so, every `new WarningBean()` pays for one stored read plus one object build just to get a string.

That cost lands where it hurts most. The notify manager creates several beans per reading: a temperature warning, a danger-value warning, a no-data warning, a battery warning and a generic one. It sets fields on each through direct assignment such as `mWarningBeanT.time = mTime` and `mWarningBeanW.notifyType = 6`. The profile read happens once per bean. The result is always the same id for the whole batch, because the user does not change in the middle of handling one packet.

There is also a second kind of waste. Any caller that follows construction with `setUserId`, or assigns the public field, throws away the value it just paid to look up. The `setUserId` comment already notes that this call overwrites the id captured at construction.

One fix the code seems to suggest is to make the id lazy: leave the field empty and resolve it in `getUserId()` on first use. That does not work here. The field is public, and Kotlin callers in this program use the fields directly. A reader that goes through `bean.userId` instead of the getter would suddenly see null, and so would anything that persists the field as it stands. The no-argument constructor would also stop capturing the id that is current at creation time. The `setUserId` comment describes that capture as the contract.

Another fix would be to remember the id somewhere static across instances. That puts a second source of truth next to UserInfo and raises the question of when to refresh it after a logout or account switch. That is not this bean's job.

The cleanest route is to let the caller decide. The field loses its initializer. A no-argument constructor is written out explicitly and delegates with `this(UserInfo.INSTANCE.getUserInfo().getUserId())`, so it does exactly what the initializer did. A new `WarningBean(String userId)` constructor stores the given id without reading UserInfo at all.

On top of that I add two convenience constructors. They cover the fields a warning is usually built from: type, title, value and time. The wider one also takes the sound count, vibration count and notify source. A caller that resolves the user id once per packet can then build every warning of that packet with one call each and no profile reads.

Keeping the no-argument path identical is the most important part, and the details of Java construction order settle it. The argument to `this(...)` is evaluated first. Control then passes to `WarningBean(String)`, where the implicit `super()` runs, then the remaining field initializers, then the body that assigns `userId`.

So `soundNumber` and `vibratorNumber` still start at -1 in every constructor. The comment saying both start at -1 rather than 0 stays true unchanged. The lookup still runs exactly once per no-argument construction, just as the initializer did. If UserInfo throws or returns a null profile, the exception still comes out of `new WarningBean()`, as it does today.

Take an example. Suppose UserInfo currently holds the id "abc". Today `new WarningBean()` gives userId "abc", warningType 0, soundNumber -1, vibratorNumber -1, state 0, and so `isRead()` is false. The same expression afterwards gives exactly those values.

A second example uses a new constructor: `new WarningBean(DANGER_GLU_RECORD, "t", "5.2", 1000L, "abc")`. It gives warningType 1, title "t", value "5.2", time 1000, userId "abc", soundNumber -1, vibratorNumber -1, state 0 and notifyType 0, and UserInfo is never consulted.

The eight-argument form with sound 1, vibration 3 and notify source 6 gives the same values except soundNumber 1, vibratorNumber 3 and notifyType 6. Neither convenience constructor sets `id`, which stays 0 as it does for a bean built with no arguments.

The new constructors check values no more than the setters do. `warningType` accepts any int, just as `setWarningType` does, so I widen the field comment to say that the constructors accept any int too. A null user id passed to `WarningBean(String)` is stored as null. That mirrors `setUserId(null)`, and the constructor's comment says so, so nobody expects a fallback to UserInfo.

Both convenience constructors leave `state` at 0. A freshly built warning is therefore unread, which matches what the notify manager sets by hand today with `state = 0`.

Three comments have to change because of this. The class header no longer holds as written, so it now says the no-argument constructor fills userId from UserInfo and the others use the given id. The `setUserId` comment talks about an id captured from UserInfo. It now has to say the id may have come from the caller instead.

The field comment for `userId` is extended to explain which constructor sets it. The Chinese label stays as it is.

Persistence is something to keep an eye on. Whatever builds rows behind `WarningDao` probably uses the no-argument constructor and then writes the columns. That still has to be checked. If the framework picks among several public constructors, it may now choose differently or warn. The five-argument constructor's parameter names all match field names, which some mappers treat as a candidate.

If that turns out to be a problem, the mapper's own way of excluding a constructor is the fix. The bean's behaviour for rows does not change either way. No column, stored format or name changes. The getters, setters and public fields stay exactly as they are, so every existing field access and setter call still compiles and behaves the same.

Tests should pin down several things. The no-argument constructor must still produce UserInfo's current id together with sound and vibration set to -1. `WarningBean(String)` must keep the given id, null included, and must not call UserInfo; a test double that counts or fails on `getUserInfo()` would prove that. Each convenience constructor must fill exactly the fields it names, leave `id`, `state` and any untaken sound and vibration values at their defaults, and give `isRead()` false.

@@ -2,8 +2,9 @@
  * Describes one warning notification: a type code from the int constants declared here, a title
  * and value text, soundNumber and vibratorNumber, a read state, a time, the notify source and the
  * owning user id. The constants cover codes 1 to 15 and 17 to 21. Every field is public and also
- * has accessors, so both paths share the same state. userId is filled from UserInfo each time an
- * instance is constructed.
+ * has accessors, so both paths share the same state. The no-argument constructor fills userId
+ * from UserInfo on each construction; the constructors that take a user id use it directly and
+ * never read UserInfo.
  */
 package com.dradatro.frame.cgm.common.db.bean;
 
@@ -111,8 +112,8 @@
     public static final int GLU_HIGH_ERROR_EVENT=21;
 
     /**
-     * warningType is meant to hold one of the constants above, but the setter accepts any int
-     * without checking.
+     * warningType is meant to hold one of the constants above, but the setter and the
+     * constructors accept any int without checking.
      */
     public long id;
     public int warningType;
@@ -146,8 +147,49 @@
     public int notifyType;
     /**
      * 用户id
-     */
-    public String userId = UserInfo.INSTANCE.getUserInfo().getUserId();
+     * Set by whichever constructor runs: the no-argument one reads it from UserInfo, the others
+     * take it from the caller and never touch UserInfo.
+     */
+    public String userId;
+
+    /**
+     * Fills userId from UserInfo, as before. Prefer one of the constructors below wherever the
+     * user id is already at hand, so the lookup is not repeated for every warning.
+     */
+    public WarningBean() {
+        this(UserInfo.INSTANCE.getUserInfo().getUserId());
+    }
+
+    /**
+     * Uses the given user id as is, null included, and skips the UserInfo lookup.
+     */
+    public WarningBean(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Fills the fields a notification is usually built from in one call; soundNumber and
+     * vibratorNumber keep their -1 defaults and state stays 0, so the warning is unread.
+     */
+    public WarningBean(int warningType, String title, String value, long time, String userId) {
+        this(userId);
+        this.warningType = warningType;
+        this.title = title;
+        this.value = value;
+        this.time = time;
+    }
+
+    /**
+     * Like the constructor above, and also sets the sound and vibration counts and where the
+     * notification comes from; state stays 0, so the warning is unread.
+     */
+    public WarningBean(int warningType, String title, String value, long time,
+                       int soundNumber, int vibratorNumber, int notifyType, String userId) {
+        this(warningType, title, value, time, userId);
+        this.soundNumber = soundNumber;
+        this.vibratorNumber = vibratorNumber;
+        this.notifyType = notifyType;
+    }
 
     public long getId() {
         return id;
@@ -220,8 +262,8 @@
     }
 
     /**
-     * Overwrites the user id captured from UserInfo at construction; without this call, an
-     * instance keeps the id that was current when it was created.
+     * Overwrites the user id set at construction, whether it was read from UserInfo or passed
+     * in by the caller; without this call, an instance keeps that id.
      */
     public void setUserId(String userId) {
         this.userId = userId;
